Three methods in the SQLite helper, the row count, the changed-row count and the table existence check, each run a query that yields one number. Each does its own cursor handling to read it, and the copies have already drifted: some guard against a null cursor, one does not, and the "no row" fallback is spelled three ways. Please have that reading and closing done in one place, so that a fix to cursor handling cannot miss a copy. Results, SQL text, bound arguments, public signatures and the way each method reports failures must all stay as they are.

countRows, changes and tableExists all ask SQLite for a single number. Each one runs rawQuery, moves to the first row, reads column 0 as an int, falls back to a zero-like answer when there is no row, and closes the cursor in a finally. Only the SQL, the bound arguments, the handling of exceptions and what happens to the number afterwards really differ, yet most of the lines in each method are cursor bookkeeping.

The copies no longer agree in form. countRows starts from a null cursor and a zero count, then tests for null both before reading and before closing. tableExists does the same without the initial zero count and ends in a separate return false. changes opens the cursor before the try and closes it unconditionally, with the fallback in a conditional expression. Someone reading all three has to work out that they mean the same thing, and anyone adjusting the cursor handling has to find every copy.

I take the shape changes already has and turn it into a private queryInt that accepts the connection, the SQL and the bind arguments. It is the shortest of the three and it is sound: if rawQuery throws, there is no cursor to close, and once it returns, the finally covers both the move and the read. The null tests in the other two are not worth carrying over, because Android's rawQuery returns a Cursor or throws, and changes already relies on that. I put the method beside quoteIdentifier, another small private building block, and keep it private so the class gains no new public surface.

Error handling is the part that must not be flattened. countRows catches any Exception and rethrows a RuntimeException that carries only the message, while changes and tableExists let exceptions through untouched. So queryInt catches nothing, and countRows keeps its own try and catch around the call. Wrapping inside the shared method would make the other two lose the original exception type, which is a difference I don't want. One tiny shift remains: an exception from closing the cursor in countRows now falls inside its catch and would be wrapped as well, where today it leaves the finally directly. It would still be a failure of the same call, and I accept that.

Take a table named orders with three rows. Today countRows runs SELECT COUNT(*) over the quoted name, moves to the only row, stores 3 in count and returns it after closing the cursor. With queryInt the same SQL and the same null argument array produce the same row, and 3 is returned directly. If orders does not exist, rawQuery or the first move throws in both forms, and the caller gets a RuntimeException with SQLite's message.

For tableExists, suppose orders is a view. The query counts only entries of type table with that name, so the row holds 0; today count > 0 gives false, and comparing queryInt's result with zero gives false as well. A real table gives 1 and true. The separate return false for a missing row is absorbed too, since queryInt answers 0 in that case and 0 > 0 is false. The name stays a bound argument, so nothing about quoting changes there.

changes has one extra condition: it must run on the connection that did the write, because the count belongs to that connection. Passing the db through to queryInt keeps that true, and nothing else is executed in between. The plugin that calls update and delete keeps the returned value as its change count, so this number has to stay exact. If a delete touches two rows, SELECT changes() still yields 2.

A test should pin the behaviours that the three wrappers keep apart. I would check countRows on an empty and a filled table, and on a missing table to confirm the plain RuntimeException. I would check tableExists for a table, a view and an unknown name, and confirm through delete that the affected count matches the rows removed, including zero when the condition matches nothing. A table name containing a double quote is also a good case for countRows, since that name goes into the SQL text rather than into an argument.

@@ -41,6 +41,19 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Runs a query that yields a single number and returns the first column of its first row, or
+     * 0 if no row comes back. The cursor is closed here; exceptions reach the caller unchanged.
+     */
+    private static int queryInt(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -141,22 +154,12 @@
     }
 
     public static int countRows(SQLiteDatabase db, String table) {
-        Cursor cursor = null;
-        int count = 0;
         try {
             // A table name cannot be a bound parameter, so it is quoted into the SQL text instead.
-            cursor = db.rawQuery("SELECT COUNT(*) FROM " + quoteIdentifier(table), null);
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
+            return queryInt(db, "SELECT COUNT(*) FROM " + quoteIdentifier(table), null);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
     }
 
     /**
@@ -194,12 +197,7 @@
      * 0 if no row comes back.
      */
     private static int changes(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("SELECT changes()", null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        return queryInt(db, "SELECT changes()", null);
     }
 
     /**
@@ -214,22 +212,10 @@
     }
 
     public static boolean tableExists(SQLiteDatabase db, String table) {
-        Cursor cursor = null;
-        try {
-            // The name is bound, and only objects of type table count, so a view of that name
-            // returns false.
-            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
-                    new String[]{table});
-            if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                return count > 0;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        // The name is bound, and only objects of type table count, so a view of that name
+        // returns false.
+        return queryInt(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table}) > 0;
     }
 
     public static int insert(String dbPath, String table, Map<String, Object> params) {
